Task items for daily tasks carry a start day and a deadline as plain yyyy-MM-dd strings. The entity gives no way to tell whether an item is still a preview, currently running or already past its deadline. Every screen that shows these lists has to parse the strings itself or ignore them, which risks tasks being shown as open after they have expired.

The entity should answer this itself. For a given moment it should say whether an item is upcoming, active or expired, and it should offer the active and the upcoming items of a module. The comparison works by whole day, and both the start day and the deadline day count as inclusive. An item with no schedule, or an unreadable one, stays available.

Today the entity is a plain data holder. `TaskItem` has `startTime` and `expiredTime` as strings, and the class comment warns that they are yyyy-MM-dd text and must be parsed before any comparison. Nothing in the class does that parsing. On the outer entity, `itemList` is handed out as-is. From what I know of the callers, the list views walk `itemList` and bind every item. So as far as this model is concerned, an item whose deadline has passed looks exactly like one that is running.

I want the schedule logic to live next to the fields it interprets. Then every caller gets the same answer and nobody re-parses the strings differently. The feature has four parts. The first is a shared date pattern constant on the outer class. The second is a private static parser and a helper that truncates to the day, placed at the end of the outer class. The third is a set of schedule-state constants and query methods on `TaskItem`. The fourth is two filtering methods on the entity.

The parser is `parseDay(String)`. It builds a fresh `SimpleDateFormat` with `DAY_PATTERN` on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard if list binding and background work overlap. It sets lenient to false, so impossible dates such as a thirteenth month are rejected instead of rolled over. It returns null for a null, blank or unparseable value rather than throwing. This fits the rule the new docs state: a missing or malformed value leaves that side of the schedule open.

Treating an unreadable value as open is a deliberate choice. The class comment says many fields apply only to daily tasks and may be null for other activity types. Items of the other types must keep appearing in the active list, so a null start or deadline cannot mean hidden. The other option, treating a bad value as expired, would make items silently disappear because of one malformed string. I consider that worse than showing an item a little too long.

The comparison is by whole day. The strings carry no time of day and no zone, so the only sensible reading is the device's local calendar day. `truncateToDay` formats the reference moment with the same pattern and parses it back, which gives local midnight of that day. The parsed start and deadline are also local midnights, so all three values are on the same footing. I use this instead of adding 24 hours to the deadline, because a fixed millisecond offset goes wrong on days where daylight saving shifts the clock. It also avoids extra `Calendar` arithmetic.

`getScheduleState(Date now)` checks the start first. If there is a start and today is strictly before it, the state is `SCHEDULE_UPCOMING`. Next, if there is a deadline and today is strictly after it, the state is `SCHEDULE_EXPIRED`. Otherwise the state is `SCHEDULE_ACTIVE`. Using `before` and `after` on midnights makes both ends inclusive. A task that starts on the 10th is active all day on the 10th. A task whose deadline is the 20th is still active at any time on the 20th. `isActiveOn` is a small convenience on top of that.

Take startTime "2024-05-10", expiredTime "2024-05-20", and now 2024-05-10 15:30. Today truncates to 05-10 00:00. That is not before the start and not after the deadline, so the result is `SCHEDULE_ACTIVE` (2). With now at 2024-05-21 09:00, today is 05-21 00:00, which is after 05-20, so the result is `SCHEDULE_EXPIRED` (3). With startTime "2024-05-12" and now on the 10th, the result is `SCHEDULE_UPCOMING` (1). Under the present lines none of these cases can be told apart without outside code. An item whose `startTime` and `expiredTime` are both null comes out as active.

I considered comparing the raw strings lexicographically. That works only for zero-padded, well-formed values. The class comment explicitly tells readers not to compare them unparsed, and a string compare gives no clean path for rejecting bad input. Another option is to turn the fields into `Date` objects. That would change what the server payload is mapped onto, and it would break the string reads that may exist elsewhere. So the fields stay strings and the parsed values are produced on demand.

The naming needs care because of serialization. The no-argument accessors are `parseStartDate()` and `parseExpiredDate()`, not `getStartDate()` and `isSomething()`. A bean-style serializer would treat a zero-argument `get` method as an extra property and write it out. The four methods that carry "get" or "is" prefixes, `getScheduleState(Date)`, `isActiveOn(Date)`, `getActiveItems(Date)` and `getUpcomingItems(Date)`, take a parameter, so they are not bean properties. All new constants are static, so field-based mapping ignores them. No instance field is added, and the shape of the data that comes in and goes out is unchanged.

On the entity, `getActiveItems(Date)` and `getUpcomingItems(Date)` share a private `filterItems` helper. It returns a new `ArrayList` in the original order and never hands out `itemList` itself, so a caller can't mutate the backing list by accident. A null `itemList` gives an empty list, and null entries are skipped. These checks are part of what a filter has to do, not a separate guard feature. Expired items get no public filter for now. A caller that wants them can ask `getScheduleState` directly.

Several comments need updating. The `TaskItem` class comment currently says the strings must be parsed before comparison. It should now point to the new methods and state that both ends are inclusive and that missing values are open. The `startTime` and `expiredTime` field comments gain a short note on the inclusive, open-ended meaning. The imports need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The formatter uses `Locale.US` so digits and the pattern behave the same on every device locale.

Existing callers are unaffected. Every field keeps its name, type and default. `itemList`, `powerLimit`, `activityType` and the rest are read exactly as before. The list views that iterate `itemList` directly still get every item. Switching them to the active list is a later decision for those screens. `PowerLimit` is untouched, and its note about using `progress` as given still holds.

The reference moment must be supplied, and it must not be null, because `truncateToDay` formats it. Passing the time in, instead of reading the clock inside, keeps the logic testable and lets a screen use one consistent "now" for a whole list.

Tests should pin down several things. Both boundary days count as active, whatever the time of day. The day before the start is upcoming and the day after the deadline is expired. Null, blank and malformed strings such as "2024-13-01" are treated as open on that side. An item with only a deadline is active up to and including that day. The filters keep the original order, skip null entries and return an empty list when `itemList` is null. A test around a daylight saving change would confirm that the day truncation still puts the deadline day on the active side.

@@ -6,7 +6,12 @@
  */
 package com.evrodor.doctor.module.base.service.growequity.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成长方案 和 门诊工具都是用此实体
@@ -14,6 +19,11 @@
 public class DalraNixTaskEntity {
 
     /**
+     * startTime / expiredTime 的日期格式
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 模块标题（日常任务）
      */
     public String title;
@@ -42,16 +52,59 @@
      * 按钮跳转对应的链接
      */
     public String btnUrl;
+
+    /**
+     * 取出在指定时刻处于进行中的任务（未设置起止时间的视为不受限制），保持原顺序
+     */
+    public List<TaskItem> getActiveItems(Date now) {
+        return filterItems(now, TaskItem.SCHEDULE_ACTIVE);
+    }
+
+    /**
+     * 取出在指定时刻尚未开始的预告任务，保持原顺序
+     */
+    public List<TaskItem> getUpcomingItems(Date now) {
+        return filterItems(now, TaskItem.SCHEDULE_UPCOMING);
+    }
+
+    private List<TaskItem> filterItems(Date now, int scheduleState) {
+        List<TaskItem> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (TaskItem item : itemList) {
+            if (item != null && item.getScheduleState(now) == scheduleState) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * One task. Many of its fields apply only to daily tasks, so for other activity types they may
      * be null or false. taskDistributeId and taskRuleId are alternatives, and both are boxed
      * Longs, so either one may be null. startTime and expiredTime are yyyy-MM-dd strings, not
-     * dates, so they must be parsed before any comparison.
+     * dates; use getScheduleState / isActiveOn instead of comparing them directly. Both days are
+     * inclusive, and a missing or malformed value leaves that side of the schedule open.
      */
     public static class TaskItem {
 
         /**
+         * 尚未开始（预告）
+         */
+        public static final int SCHEDULE_UPCOMING = 1;
+
+        /**
+         * 进行中
+         */
+        public static final int SCHEDULE_ACTIVE = 2;
+
+        /**
+         * 已过截至时间
+         */
+        public static final int SCHEDULE_EXPIRED = 3;
+
+        /**
          * 权益任务记录id 和taskRuleId 两者选其一（日常任务独有）
          */
         public Long taskDistributeId;
@@ -107,14 +160,51 @@
         public String imgUrl;
 
         /**
-         * 任务开始时间(yyyy-MM-dd)(日常任务独有)
+         * 任务开始时间(yyyy-MM-dd)(日常任务独有)，当天起生效，为空不限制开始
          */
         public String startTime;
 
         /**
-         * 预告任务截至时间(yyyy-MM-dd)(日常任务独有)
+         * 预告任务截至时间(yyyy-MM-dd)(日常任务独有)，当天仍有效，为空不限制结束
          */
         public String expiredTime;
+
+        /**
+         * 解析后的开始日期（当天零点），未设置或格式不符时为 null
+         */
+        public Date parseStartDate() {
+            return parseDay(startTime);
+        }
+
+        /**
+         * 解析后的截至日期（当天零点），未设置或格式不符时为 null
+         */
+        public Date parseExpiredDate() {
+            return parseDay(expiredTime);
+        }
+
+        /**
+         * 按天比较 now 与起止日期，返回 SCHEDULE_UPCOMING / SCHEDULE_ACTIVE / SCHEDULE_EXPIRED
+         */
+        public int getScheduleState(Date now) {
+            Date today = truncateToDay(now);
+            Date start = parseStartDate();
+            if (start != null && today.before(start)) {
+                return SCHEDULE_UPCOMING;
+            }
+            Date expired = parseExpiredDate();
+            if (expired != null && today.after(expired)) {
+                return SCHEDULE_EXPIRED;
+            }
+            return SCHEDULE_ACTIVE;
+        }
+
+        /**
+         * 指定时刻是否处于进行中
+         */
+        public boolean isActiveOn(Date now) {
+            return getScheduleState(now) == SCHEDULE_ACTIVE;
+        }
 
     }
 
@@ -147,4 +237,29 @@
 
     }
 
+    /**
+     * 按天解析日期字符串，空串或格式不符时返回 null。
+     * SimpleDateFormat 非线程安全，每次调用新建实例。
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把任意时刻截断到当天零点（与 parseDay 同一时区）
+     */
+    private static Date truncateToDay(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return parseDay(format.format(time));
+    }
+
 }
